`bringLauncherToFront` only helps when the app still has a task that was started from the launcher. If the user came in another way, or that task is gone, the call does nothing and the user never reaches the app's main screen. The scan also stops completely as soon as one task cannot be read, even if a usable launcher task comes later in the list. The call should bring the user to the launcher screen in these cases too, opening it when there is no launcher task to move. An existing launcher task should still be preferred, and failures should still never reach the caller.

`bringLauncherToFront` gets the app's own tasks from `ActivityManager`, walks through them in order, and calls `moveToFront()` on the first one whose base intent carries `Intent.CATEGORY_LAUNCHER`. That is correct as long as such a task exists. When none does, the loop ends and the function returns without doing anything, and the caller cannot tell that this happened because the function returns nothing.

That situation is ordinary. A task keeps the base intent it was started with, so a task created by a link or a notification typically has no launcher category, and the user can also swipe the launcher task away from the recents screen. `CourseVideoActivity` calls this function with itself as the context, and a bottom sheet dialog calls it with the application context. Both probably rely on the user ending up on the main screen, so a silent no-op is the wrong result for them.

There is a second gap in the same function. One `try` surrounds the whole loop, and its `catch` is empty. The list from `appTasks` is a snapshot, and a task in it may finish before the loop reaches it. In that case `taskInfo` can throw an `IllegalArgumentException`. The exception leaves the loop, so the remaining tasks are never examined, even if the next one is the launcher task that the function is looking for.

I want to split the function into the steps it really has. `bringLauncherToFront` first tries to move a launcher task and, only if that fails, starts the launcher activity. `moveLauncherTaskToFront` reads the list and returns whether a task was moved. `moveIfLauncherTask` handles a single task with its own `try`, so a task that throws counts as not moved and the scan goes on. The category test stays as it is, with its null check, because `categories` is null for an intent that has none.

For the fallback I use `getLaunchIntentForPackage` with the context's own `packageName`. The alternative is to name the main activity class here, but that would tie a small utility to one screen and would break if the manifest entry moved. The platform lookup follows the manifest instead. When it resolves the usual launcher entry, the intent it returns carries `CATEGORY_LAUNCHER`, so a new task started from it is one that a later call can find and move. The lookup returns null when the package has no such entry, and then the function simply returns.

The fallback also sets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag throws on most platform versions, and one of the two callers passes exactly that kind of context. With the flag, the system reuses a task with a matching affinity if there is one, so an app that was opened through a link normally gets the launcher screen inside its existing task and not a second copy of the app in recents.

Two inputs show the difference. Suppose `appTasks` holds one task whose base intent has `categories` equal to null. Today the condition is false, the loop ends and nothing happens. With the new code `moveLauncherTaskToFront` returns false and `startLauncherActivity` opens the main screen. Now suppose the list holds two tasks, where reading `taskInfo` on the first throws and the second carries `CATEGORY_LAUNCHER`. Today the exception goes to the outer `catch` and the second task stays where it is. With the new code `moveIfLauncherTask` returns false for the first task and true for the second, so the second comes to the front and no activity is started.

The signature of `bringLauncherToFront` stays the same, so both callers compile as before. I considered returning a `Boolean` from it, but neither caller uses a result, and a successful `startActivity` call does not prove that the screen appeared: newer platform versions can block starts from the background without throwing. Failures remain silent, including a failure to read the task list, which now leads to the fallback. The new effect for callers is that the launcher screen can open where nothing happened before, so it is worth checking that neither of them starts that screen itself right afterwards.

Tests should pin down the order of preference first: with a launcher task in the list, `moveToFront()` is called once and `startActivity` is never called. Further cases are an empty list, a list with only non-launcher tasks, a throwing task before a good one, and a launcher task whose `moveToFront()` throws, which should end in the fallback. A null launch intent and a throwing `startActivity` should both return normally. The comment at the top of the file and the one above the function describe only the move, so both have to mention the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Classifies deep link strings into three types and, separately, brings the app's launcher task to
- * the front. The two boolean checks wrap the classifier and turn null input or any exception into
- * false.
+ * the front, starting the launcher activity when no such task can be moved. The two boolean checks
+ * wrap the classifier and turn null input or any exception into false.
  */
 package com.dornerio.tbapp.libs
 
@@ -64,21 +64,50 @@
             return false
         }
 
-        // Moves the first task started from the launcher to the front.
+        // Moves the first task started from the launcher to the front. When no such task can be
+        // moved, the app's launcher activity is started instead; any failure is silently ignored.
         fun bringLauncherToFront(appContext: Context) {
+            if (!moveLauncherTaskToFront(appContext)) {
+                startLauncherActivity(appContext)
+            }
+        }
+
+        // Scans the app's own tasks in order and stops at the first launcher task that was moved.
+        // Returns false when there is none or when the task list cannot be read.
+        private fun moveLauncherTaskToFront(context: Context): Boolean {
             try {
-                val context = appContext
-                // Scans the app's own tasks in order and stops at the first whose base intent
-                // carries the launcher category; any failure is silently ignored.
                 val tasks = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
                 for (task in tasks) {
-                    val baseIntent = task.taskInfo.baseIntent
-                    val categories = baseIntent.categories
-                    if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                        task.moveToFront()
-                        return
-                    }
+                    if (moveIfLauncherTask(task)) return true
                 }
+            } catch (e: Exception) {
+            }
+            return false
+        }
+
+        // Moves the task to the front if its base intent carries the launcher category. A task may
+        // be gone by the time it is read or moved; the resulting exception counts as "not moved",
+        // so that the scan can go on with the next task.
+        private fun moveIfLauncherTask(task: ActivityManager.AppTask): Boolean {
+            try {
+                val categories = task.taskInfo.baseIntent.categories
+                if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+                    task.moveToFront()
+                    return true
+                }
+            } catch (e: Exception) {
+            }
+            return false
+        }
+
+        // Starts the launcher activity declared in the manifest, if there is one. The new task flag
+        // is required because the context may be the application context.
+        private fun startLauncherActivity(context: Context) {
+            try {
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
             } catch (e: Exception) {
             }
         }
